When a configuration request fails after a language change, the screen only sees the loading state turn off. It cannot tell this from a finished load, so the user is left on the language screen with no explanation and no restart.

Let the screen observe that loading the configuration has failed, and let it ask for another attempt. That attempt should continue from the request that failed, without repeating one that has already succeeded. Starting a fresh configuration load should reset the failure. Existing loading, language and navigation behaviour must stay as it is.

Loading the configuration takes two requests, and each has its own error handler. Both handlers log the message, print the stack trace and set `loadingData` to false. Nothing else leaves the model, so the only trace of a failure is a log line and a spinner that disappears. The screen already observes loading, languages and navigation, but none of these tells it that the restart it is waiting for will not come.

The first need is therefore a signal. I want a state and not a one-time event, because a failure stays true until somebody starts another attempt. A `MutableLiveData<Boolean>` fits that and matches `loadingData`. It also delivers its current value to a new observer, so a screen whose view is recreated can show the failure again. I could add a new kind of `NavigationData` instead, but a failure is not navigation, and the present observer would probably receive a value that it does not expect.

The second need is the retry. The screen could simply call `fetchV3Config` again, and that is right when the first request failed. It is wasteful when only the default configuration failed, because the configuration for the chosen language is already saved by then and would be cleared and fetched once more. If that repeated request failed too, the user would be no closer to finishing. So the model should remember which request failed and repeat that one.

I keep that memory as a nullable function, `failedConfigRequest`. Each error handler passes in the call that would repeat its own step: `fetchV3Config()` from `onV2ConfigError`, and `fetchDefaultLanguageData()` from the handler of the second request. An enum of steps would need a `when` to turn it back into the same two calls, so it adds nothing here. The failure is set after `loadingData` becomes false, so an observer hides the spinner before it shows the error.

Take a first request that succeeds and a default request that fails with the message "timeout". Today the log gets "Error while fetching second language data timeout", loading becomes false, and the screen learns nothing more. With the new state, the same log line and loading value are followed by a failure value of true, and `retryV3Config()` sends only the default request. If the first request fails with "timeout" instead, the log line is "Error while fetching default language data timeout", the failure is again true, and the retry calls `fetchV3Config()`, which reads vendor, country and language from `mPrefs` at that moment.

The state has to be reset in two places. `fetchV3Config` clears it at the start, so choosing another language discards an old failure along with its stored request. `retryV3Config` clears it before it runs the request. This also covers a double tap: the second call finds null and returns, so the same request is not sent twice while the first retry is running. A retry with no earlier failure does nothing for the same reason.

All of this can use `value` and not `postValue`, since the error handlers already set `loadingData.value` and `fetchV3Config` does the same when it starts. The language list needs no such memory, because the screen can call `fetchLanguages` again with the country code and there is no half-finished sequence to protect. Still to be checked is whether an exception thrown while a response is being parsed reaches these error handlers, since that depends on the reactive type the data store returns.

A test should use a fake data store and pin down four cases. A failing first request gives failure true, and the retry requests the chosen language's configuration again. A failing second request gives failure true, and the retry requests only the default configuration. A retry without a failure sends nothing. A new `fetchV3Config` call after a failure sets the failure back to false before its response arrives.

@@ -38,7 +38,12 @@
     private var languagesData = MutableLiveData<List<Language>>()
     private var navigationData = MutableLiveData<NavigationData>()
     private val loadingData = MutableLiveData<Boolean>()
+    private val configFailedData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    // The configuration request that failed last, kept so that a retry repeats only that step.
+    // Null means there is nothing to retry.
+    private var failedConfigRequest: (() -> Unit)? = null
 
     /**
      * The store and preferences as the generated members injector sets them (LanguageViewModel_MembersInjector,
@@ -136,6 +141,9 @@
                 it.message
                 it.printStackTrace()
                 loadingData.value = false
+                // The configuration for the chosen language is already saved, so a retry repeats
+                // only this request.
+                onConfigRequestFailed { fetchDefaultLanguageData() }
             }))
     }
 
@@ -151,8 +159,20 @@
         Logger.d("Error while fetching default language data ${throwable.message}")
         throwable.message
         throwable.printStackTrace()
-        // Nothing is saved and no navigation is posted.
+        // Nothing is saved and no navigation is posted, so a retry starts from the first request.
         loadingData.value = false
+        onConfigRequestFailed { fetchV3Config() }
+    }
+
+    private fun onConfigRequestFailed(request: () -> Unit) {
+        // The request is stored first, so an observer may retry as soon as it sees the failure.
+        failedConfigRequest = request
+        configFailedData.value = true
+    }
+
+    private fun clearConfigFailure() {
+        failedConfigRequest = null
+        configFailedData.value = false
     }
 
     private fun onLanguagesFetched(languageResponse: LanguageResponse) {
@@ -176,7 +196,20 @@
         disposables.clear()
     }
 
+    /**
+     * Repeats the configuration request that failed last and continues from there. Unlike
+     * [fetchV3Config], it does not clear and fetch again a configuration that is already saved.
+     * Does nothing when no request has failed or when a retry is already running.
+     */
+    fun retryV3Config() {
+        val request = failedConfigRequest ?: return
+        clearConfigFailure()
+        request()
+    }
+
     fun fetchV3Config() {
+        // A new load replaces whatever an earlier one left to retry.
+        clearConfigFailure()
         loadingData.value = true
         disposables.add(v2RemoteDataStore.getV3ConfigurationsData(mPrefs.vendorCode, mPrefs.countryCodeValue, mPrefs.countryLang)
             .subscribeOn(Schedulers.io())
@@ -188,6 +221,11 @@
     fun getLanguages() : LiveData<List<Language>> = languagesData
 
     fun getNavigationData(): LiveData<NavigationData> = navigationData
+
+    /**
+     * True after a configuration request has failed, false again once a new load or a retry starts.
+     */
+    fun getConfigFailed(): LiveData<Boolean> = configFailedData
 
     fun fetchLanguages(countryCode: String) {
         loadingData.value = true
